The services tests only check the single most obvious setting for each service, so several paths the engine depends on go unchecked. Nothing confirms that OneSignal needs its app id or that it returns a push id once a project number is set. Nothing confirms that OneSignal and Fyber switch on independently, or that GameAnalytics stays silent with only the game key. Nothing checks that each launch gets its own GameAnalytics session, that Flurry ignores lower-case yes, or that an achievement dropped before login is not unlocked later. Cover these cases without weakening any existing check.

Each test in this class sets engine settings as system properties, launches the game through Launch.launch(), calls the GamePlatform methods and reads each stand-in's answers back through ShadowLog by tag. The existing cases mostly check one side of each service's switch. The gaps are the other sides that the comments already describe but that no assertion enforces.

Start with OneSignal. The current test turns it on with ONESIGNAL_PUSH set to YES, and its comment says two things the test never checks directly. A user id is registered because ONESIGNAL_APP_ID is still set, and the push id stays null because GOOGLE_PROJECT_NUMBER is not set. Neither dependency has a test. If OneSignal started without an app id, or never produced a push id even with a project number, this class would still pass. I want one test that launches with ONESIGNAL_PUSH set to YES and no app id, and expects both getOneSignalUserId and getPushNotificationId to be null. A second launch then sets ONESIGNAL_APP_ID and GOOGLE_PROJECT_NUMBER and expects isOneSignalAvailable to be true and both ids to be non-null. GOOGLE_PROJECT_NUMBER is already in SETTINGS, so clearSettings removes it after the test and it cannot reach a later launch.

The same existing test flips OneSignal and Fyber on and off together. That means a launch that read ONESIGNAL_PUSH to decide whether to start Fyber, or the reverse, would go unnoticed. I add a test that changes one setting at a time. With FYBER set to YES and ONESIGNAL_APP_ID set but ONESIGNAL_PUSH unset, Fyber should be on and the user id null. Then ONESIGNAL_PUSH becomes YES and FYBER is cleared. The user id should appear, isEnableVideoFyber should be false, and showVideoFyber should leave ShadowToast.getLatestToast() null. That last assertion is safe because this test never calls showVideoFyber while Fyber is on, so no earlier toast can be mistaken for a new one.

For achievements, the current test unlocks "first win" before login, logs in, unlocks it again and checks that the log contains the line. The comment says the first unlock is dropped, but contains cannot tell a dropped unlock from one that was queued and replayed at login. In both cases the line is present after the second call. So I sharpen the existing test rather than writing a new one. Right after loginPlayCenter the log must still lack "unlocked first win", which shows login alone unlocks nothing. After the second unlock, Collections.frequency over the logged messages must be exactly 1. I also unlock "top score" after login and expect "unlocked top score", so the check covers more than one name. The existing assertFalse and the name check are kept. Only stronger assertions are added. This needs an import of java.util.Collections beside the existing java.util imports.

GameAnalytics is named "sends only with both keys", but it only tries the secret key on its own. The symmetric case, the game key without the secret key, is untested. A new test sets only GAMEANALYTICS_GAME_KEY, reports an event, pauses and stops, and expects the GameAnalytics log to be empty. Since the controller is stopped, this also shows that no session end is sent for a session that never started.

In the same test I add GAMEANALYTICS_SECRET_KEY and launch again, but report no events before pause and stop. That launch should log exactly a session start and a session end with the same suffix, and nothing else. The existing test always reports three events, so it never shows that the start and end come from the lifecycle rather than being tied to events. The suffix is found the same way as in the existing test, by cutting "session start" from the first message. The first launch logged nothing, so index 0 is the second launch's session start.

Next, session identity across launches. The existing test extracts the session suffix and requires every message to share it. It never launches twice with both keys, so a fixed or reused session id would pass. I add a test with both keys that launches, reports "level", pauses and stops, then does the same again. ShadowLog keeps collecting within one test, so the log should hold six messages in order. Those are start, design level and end for the first session, then the same three for the second. The first suffix comes from index 0 and the second from index 3, which is the second "session start". I assert the two suffixes differ and compare the whole list with assertEquals, as the existing test does, so ordering and pairing are pinned as well.

Here is a concrete example of the difference. Under the present tests, a GameAnalytics stand-in that always used the suffix " in session 1" would pass. The single launch would give "session start in session 1", "design level in session 1" and so on, all sharing one suffix. Under the new test, two launches with that stand-in produce two identical suffixes, and the assertFalse on their equality fails. A stand-in that makes a fresh id per launch gives two different suffixes, and the six-element list matches.

Flurry is named "when YES", but its only negative case has neither FLURRY nor FLURRY_APP_ID set. That cannot tell whether Flurry is switched by its flag or simply by the key being present. The OneSignal comment states that lower-case yes counts as off for those services. I expect Flurry to follow the same rule, because the engine settings are probably compared the same way. That is the behaviour the maintainers want pinned. The new test sets FLURRY to "yes" and FLURRY_APP_ID to "key", calls actionComplete(0), pauses and stops, and expects an empty Flurry log. That means no session start, no tutorial event and no session end. It then clears FLURRY, keeps the key, launches again and repeats the same steps with the same expectation. Clearing a property mid-test is harmless because clearSettings clears everything afterwards anyway.

I considered putting these cases into the existing tests, for example adding the game-key-only launch to the GameAnalytics test. But that test takes its session suffix from index 0 of the whole log, and it relies on the earlier launch logging nothing. Adding launches before it would make that index fragile. Separate tests keep each log starting empty, since Robolectric resets ShadowLog and ShadowToast between tests. Each new test then says in its name which rule it guards. The achievement test is the exception, because only there does the existing assertion need sharpening rather than a new scenario.

I also thought about a helper for extracting the session suffix, since it now appears in three tests. But the existing test computes it inline with a comment explaining why. Keeping the same inline expression matches the file's style and keeps each test readable on its own. With only four short uses, a helper would add little.

All calls stay within what the file already uses. These are Launch.launch(), the controller's pause and stop, the GameActivity methods the other tests already call with the same argument types, ShadowToast.getLatestToast, and the logged helper. The only new library call is Collections.frequency from the standard library. No settings outside SETTINGS are introduced, so the cleanup guarantee in the class comment still holds and needs no change.

The billing test and the existing assertions elsewhere stay as they are. The header comment still describes the approach exactly: settings are set before launch, answers are read by tag, and lifecycle steps drive session ends. It needs no rewording.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,6 +111,43 @@
     }
 
     @Test
+    public void oneSignalNeedsItsAppIdAndGivesAPushIdOnlyWithAProjectNumber() {
+        // YES alone is not enough: without ONESIGNAL_APP_ID no user id is registered.
+        System.setProperty("ONESIGNAL_PUSH", "YES");
+        final GameActivity noAppId = (GameActivity) Launch.launch().get();
+        assertNull(noAppId.getOneSignalUserId());
+        assertNull(noAppId.getPushNotificationId());
+
+        // With both the app id and GOOGLE_PROJECT_NUMBER set, the launch registers a user id and a
+        // push id.
+        System.setProperty("ONESIGNAL_APP_ID", "app");
+        System.setProperty("GOOGLE_PROJECT_NUMBER", "1234");
+        final GameActivity registered = (GameActivity) Launch.launch().get();
+        assertTrue(registered.isOneSignalAvailable());
+        assertNotNull(registered.getOneSignalUserId());
+        assertNotNull(registered.getPushNotificationId());
+    }
+
+    @Test
+    public void oneSignalAndFyberAreSwitchedSeparately() {
+        // FYBER on its own turns on Fyber only; OneSignal stays off although its app id is set.
+        System.setProperty("ONESIGNAL_APP_ID", "app");
+        System.setProperty("FYBER", "YES");
+        final GameActivity fyberOnly = (GameActivity) Launch.launch().get();
+        assertTrue(fyberOnly.isEnableVideoFyber());
+        assertNull(fyberOnly.getOneSignalUserId());
+
+        // ONESIGNAL_PUSH on its own turns on OneSignal only, so showVideoFyber shows no toast.
+        System.setProperty("ONESIGNAL_PUSH", "YES");
+        System.clearProperty("FYBER");
+        final GameActivity oneSignalOnly = (GameActivity) Launch.launch().get();
+        assertNotNull(oneSignalOnly.getOneSignalUserId());
+        assertFalse(oneSignalOnly.isEnableVideoFyber());
+        oneSignalOnly.showVideoFyber();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void anAchievementUnlocksOnlyAfterLogin() {
         final GameActivity game = (GameActivity) Launch.launch().get();
         game.unlockPlayCenterAchievement("first win");
@@ -117,8 +155,15 @@
         // log line.
         assertFalse(logged("PlayServicesHelper").contains("unlocked first win"));
         game.loginPlayCenter();
+        // The dropped unlock is not kept for later: logging in unlocks nothing by itself.
+        assertFalse(logged("PlayServicesHelper").contains("unlocked first win"));
         game.unlockPlayCenterAchievement("first win");
+        game.unlockPlayCenterAchievement("top score");
         assertTrue(logged("PlayServicesHelper").contains("unlocked first win"));
+        // Only the unlock made after login is logged, once; each achievement is logged by its own
+        // name.
+        assertEquals(1, Collections.frequency(logged("PlayServicesHelper"), "unlocked first win"));
+        assertTrue(logged("PlayServicesHelper").contains("unlocked top score"));
     }
 
     @Test
@@ -147,6 +192,44 @@
     }
 
     @Test
+    public void gameAnalyticsNeedsTheSecretKeyTooAndSendsOnlyTheSessionWithoutEvents() {
+        System.setProperty("GAMEANALYTICS_GAME_KEY", "game");
+        final ActivityController<? extends Activity> gameKeyOnly = Launch.launch();
+        ((GameActivity) gameKeyOnly.get()).reportEventGA("level");
+        gameKeyOnly.pause().stop();
+        // With only the game key nothing is sent, not even a session start or end.
+        assertTrue(logged("GameAnalytics").isEmpty());
+
+        System.setProperty("GAMEANALYTICS_SECRET_KEY", "secret");
+        Launch.launch().pause().stop();
+        final List<String> sent = logged("GameAnalytics");
+        final String session = sent.get(0).substring("session start".length());
+        // A launch without events still opens and closes its session, and sends nothing else.
+        assertEquals(Arrays.asList("session start" + session, "session end" + session), sent);
+    }
+
+    @Test
+    public void gameAnalyticsGivesEachLaunchItsOwnSession() {
+        System.setProperty("GAMEANALYTICS_SECRET_KEY", "secret");
+        System.setProperty("GAMEANALYTICS_GAME_KEY", "game");
+        final ActivityController<? extends Activity> first = Launch.launch();
+        ((GameActivity) first.get()).reportEventGA("level");
+        first.pause().stop();
+        final ActivityController<? extends Activity> second = Launch.launch();
+        ((GameActivity) second.get()).reportEventGA("level");
+        second.pause().stop();
+        final List<String> sent = logged("GameAnalytics");
+        // The log holds both launches in order; the second session starts at index 3.
+        final String firstSession = sent.get(0).substring("session start".length());
+        final String secondSession = sent.get(3).substring("session start".length());
+        // The second launch does not reuse the first one's session id.
+        assertFalse(firstSession.equals(secondSession));
+        assertEquals(Arrays.asList("session start" + firstSession, "design level" + firstSession,
+                "session end" + firstSession, "session start" + secondSession, "design level" + secondSession,
+                "session end" + secondSession), sent);
+    }
+
+    @Test
     public void flurrySendsTutorialCompleteOnlyForActionZeroWhenYes() {
         ((GameActivity) Launch.launch().get()).actionComplete(0);
         assertTrue(logged("Flurry").isEmpty());
@@ -161,4 +244,22 @@
         assertEquals(Arrays.asList("session start with key key", "event Tutorial Complete", "session end"), logged("Flurry"));
     }
 
+    @Test
+    public void flurryStaysOffUnlessSetToUpperCaseYes() {
+        // Lower-case yes counts as off for Flurry as for OneSignal and Fyber, even with a key set.
+        System.setProperty("FLURRY", "yes");
+        System.setProperty("FLURRY_APP_ID", "key");
+        final ActivityController<? extends Activity> lowerCase = Launch.launch();
+        ((GameActivity) lowerCase.get()).actionComplete(0);
+        lowerCase.pause().stop();
+        assertTrue(logged("Flurry").isEmpty());
+
+        // A key alone, with FLURRY unset, starts no session and sends no event either.
+        System.clearProperty("FLURRY");
+        final ActivityController<? extends Activity> keyOnly = Launch.launch();
+        ((GameActivity) keyOnly.get()).actionComplete(0);
+        keyOnly.pause().stop();
+        assertTrue(logged("Flurry").isEmpty());
+    }
+
 }
